Every reader of the login answer's company settings has to spell out the bit arithmetic by hand: mask the int flag field with a constant's value and compare the result with zero. For the two long extend flags they mask with the Naver map constant. This is easy to get wrong, for example by testing the ordinal instead of the bit. It also cannot say which options a given flag value holds. The settings should be able to answer "is this option on?" directly, and list the options a value carries, for both the int flags and the Naver map bit.

Right now this class is a plain holder that Gson fills from the login answer. The company settings come in several int fields whose values are ORs of the bits described by four nested enums. Each enum constant carries a public final int value, and the comments tell readers to test a flag with a bitwise and against that value. The two long extend fields, company_config_extend_flag and company_level_1_config_extend_flag, follow a separate rule. Their comment says to test them with (flag & IS_USE_MOBILE_NAVER_MAP) != 0. So the only way to ask a question of these settings is to rebuild the mask expression at each call site.

That pattern already shows up in the program. One utility checks (driverAppConfigFlag & DRIVER_APP_CONFIG_FLAG.SHOW_ONLY_JASA_ORDER.value) <= 0. It works, but the reader has to decode it to see that it means "the option is not set". The comparison style also differs from the != 0 the long-flag comment recommends. The value comment on DRIVER_COMPANY_CONFIG_FLAG has to warn that DISABLE_APP_PLAN_PICK_TIME has ordinal 6 but value 64. That warning exists because the raw idiom invites the mistake. A flag of 64 masked with 6 gives 0, so a test built on the ordinal would report the option as off when it is on.

I want the enums to own the test. Each of the four gets an isSetIn(int flags) method that returns (flags & value) != 0. It also gets a static allSetIn(int flags) that walks values() and collects every constant whose bit is present into an EnumSet. The EnumSet is the standard library's own answer to "a set of enum constants backed by bits". It needs the java.util.EnumSet import, which becomes the one new import. For the two long fields I add instance methods on the holder itself, isCompanyUseMobileNaverMap() and isCompanyLevel1UseMobileNaverMap(). The existing comment already ties IS_USE_MOBILE_NAVER_MAP to exactly those two fields, so the pairing is stated in the code and not guessed.

I considered other shapes. One is a method on the holder per int field, for example a hasDriverAppConfig that reads the matching field. But the mapping from each enum to its field is only implied by the names. The utility above works on a local driverAppConfigFlag whose origin I would still have to check. Putting the test on the enum and passing the flag value in avoids guessing that mapping, and it also works for a value that did not come from this object. I also considered replacing the int fields with EnumSet fields. That would change what Gson deserialises and what the server's numbers map to. The stored format has to stay as it is, so the fields stay ints and longs.

The value field stays public and unchanged. The utility reads SHOW_ONLY_JASA_ORDER.value, and any other code that does the same must keep compiling and getting the same number. The constructors stay as they are, so every constant keeps its bit. IS_USE_MOBILE_NAVER_MAP stays a public static final long of 1L. Nothing about defaults changes: every field keeps its initialiser, and company_name still starts null.

Gson only looks at fields, so the new instance methods on the holder have no effect on fromJson. The enums are never part of the JSON, so their static methods do not matter to parsing either. Because the isCompany... methods start with "is", a bean-style tool might treat them as properties. This class is read through Gson's field mapping, so that is probably not a concern here.

Here are some values for DRIVER_COMPANY_CONFIG_FLAG, using the 17 the enum comment already gives. Today a caller writes (17 & ALLOW_SELECT_ORDER_COMPANY.value), which gives 1, and (17 & ALLOW_DRIVER_ORDER_CANCEL.value), which gives 16. Each must then be compared with zero. Under the new methods, ALLOW_SELECT_ORDER_COMPANY.isSetIn(17) and ALLOW_DRIVER_ORDER_CANCEL.isSetIn(17) are both true. DISTANCE_CIRCLE_LOCK.isSetIn(17) is false because 17 & 8 is 0. allSetIn(17) returns a set holding exactly ALLOW_SELECT_ORDER_COMPANY and ALLOW_DRIVER_ORDER_CANCEL. DISABLE_APP_PLAN_PICK_TIME.isSetIn(64) is true because the method masks with value, never the ordinal.

For the long fields, take company_config_extend_flag of 3. Today's idiom gives (3 & 1) = 1, which the caller compares with zero. isCompanyUseMobileNaverMap() now returns true directly. With the default 0 that Gson leaves when the server omits the field, the method returns false, which matches the header's rule that an omitted field reads as off.

For edge cases I think about the sign bit. The existing caller uses <= 0 where I use != 0. For the bits defined here, the largest is 64, so the and-result is never negative and the two comparisons agree. If someone later adds a constant at 1 << 31, != 0 stays correct while a > 0 test would fail. So != 0 is the safer choice to standardise on. allSetIn ignores bits that no constant names, for example 128 in a DRIVER_COMPANY_CONFIG_FLAG value. It returns an empty set for 0, and that set is mutable and independent per call.

Several comments become wrong or stale, and I mend them. The header comment says the flags are tested with a bitwise and against each constant's value. It now points to isSetIn and allSetIn, and to the two Naver map methods for the long fields. The comment above the long fields says "this one" over two fields and prescribes the raw mask. It now names the two methods. The value comment on DRIVER_COMPANY_CONFIG_FLAG still explains why value differs from the ordinal, and now says isSetIn masks with value. The one-line descriptions of the other three enums ("tested the same way", the bit ranges) stay true as written.

Moving the utility's check over to isSetIn belongs in that file, not here. The old expression keeps working, so nothing forces the move now.

A test should pin down several things. isSetIn must agree with the old mask for every constant across a few values, including 0, 17, 64 and the OR of all bits. allSetIn must return exactly the constants whose bits are present, and an empty set for 0. DISABLE_APP_PLAN_PICK_TIME.isSetIn(6) must be false and isSetIn(64) true. Each Naver map method must read only its own field: set company_config_extend_flag to 1 and leave the level 1 field at 0, and expect only isCompanyUseMobileNaverMap() to be true. Finally, parsing a login answer through Gson must still fill the same fields as before.

@@ -2,11 +2,14 @@
  * A field holder for the login answer: account and session keys, the sync and real server
  * endpoints, and the company's limits and switches. Every primitive starts at 0 and every string
  * except company_name starts empty, so a field the server omits reads as off or empty. The int
- * flag fields hold ORed bits of the nested enums and are tested with a bitwise and against each
- * constant's value. The two extend flags are long and are tested against IS_USE_MOBILE_NAVER_MAP
- * instead.
+ * flag fields hold ORed bits of the nested enums; each constant answers isSetIn(flags) for one
+ * such field, and allSetIn(flags) lists every constant a field holds. The two extend flags are
+ * long and carry IS_USE_MOBILE_NAVER_MAP, read through isCompanyUseMobileNaverMap() and
+ * isCompanyLevel1UseMobileNaverMap().
  */
 package norsaria.driver.mobileapp.object;
+
+import java.util.EnumSet;
 
 /**
  * The driver's login as the server sends it (DRIVER_LOGIN_INFO): account, server addresses and the
@@ -74,8 +77,8 @@
     public int o_max_distance = 0;
     public int o_diff_distance = 0;
     /**
-     * Unlike the other flags this one is a long; test it with (flag & IS_USE_MOBILE_NAVER_MAP) !=
-     * 0.
+     * Unlike the other flags these two are longs; read their Naver map bit through
+     * isCompanyLevel1UseMobileNaverMap() and isCompanyUseMobileNaverMap().
      */
     public long company_level_1_config_extend_flag = 0;
     public long company_config_extend_flag = 0;
@@ -103,6 +106,16 @@
     public int bohumTypeCd = 0;
     public String linkNoteUrl = "";
 
+    /** True when company_config_extend_flag holds IS_USE_MOBILE_NAVER_MAP. */
+    public boolean isCompanyUseMobileNaverMap() {
+        return (company_config_extend_flag & IS_USE_MOBILE_NAVER_MAP) != 0;
+    }
+
+    /** True when company_level_1_config_extend_flag holds IS_USE_MOBILE_NAVER_MAP. */
+    public boolean isCompanyLevel1UseMobileNaverMap() {
+        return (company_level_1_config_extend_flag & IS_USE_MOBILE_NAVER_MAP) != 0;
+    }
+
     /**
      * Seven distinct bits, 1 through 64, that combine by OR. A flag value of 17 holds
      * ALLOW_SELECT_ORDER_COMPANY (1) and ALLOW_DRIVER_ORDER_CANCEL (16).
@@ -118,12 +131,28 @@
 
         /**
          * This is the bit itself, not the ordinal. DISABLE_APP_PLAN_PICK_TIME has ordinal 6 but
-         * value 64, so tests must use value.
+         * value 64, so tests must use value; isSetIn masks with value.
          */
         public final int value;
 
         DRIVER_COMPANY_CONFIG_FLAG(int value) {
             this.value = value;
+        }
+
+        /** True when this constant's bit is set in flags. */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /** Every constant whose bit is set in flags, in declaration order. */
+        public static EnumSet<DRIVER_COMPANY_CONFIG_FLAG> allSetIn(int flags) {
+            EnumSet<DRIVER_COMPANY_CONFIG_FLAG> set = EnumSet.noneOf(DRIVER_COMPANY_CONFIG_FLAG.class);
+            for (DRIVER_COMPANY_CONFIG_FLAG flag : values()) {
+                if (flag.isSetIn(flags)) {
+                    set.add(flag);
+                }
+            }
+            return set;
         }
     }
 
@@ -143,6 +172,22 @@
         DRIVER_APP_CONFIG_FLAG(int value) {
             this.value = value;
         }
+
+        /** True when this constant's bit is set in flags. */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /** Every constant whose bit is set in flags, in declaration order. */
+        public static EnumSet<DRIVER_APP_CONFIG_FLAG> allSetIn(int flags) {
+            EnumSet<DRIVER_APP_CONFIG_FLAG> set = EnumSet.noneOf(DRIVER_APP_CONFIG_FLAG.class);
+            for (DRIVER_APP_CONFIG_FLAG flag : values()) {
+                if (flag.isSetIn(flags)) {
+                    set.add(flag);
+                }
+            }
+            return set;
+        }
     }
 
     /**
@@ -160,6 +205,22 @@
         COMPANY_SHOP_CONFIG_FLAG(int value) {
             this.value = value;
         }
+
+        /** True when this constant's bit is set in flags. */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /** Every constant whose bit is set in flags, in declaration order. */
+        public static EnumSet<COMPANY_SHOP_CONFIG_FLAG> allSetIn(int flags) {
+            EnumSet<COMPANY_SHOP_CONFIG_FLAG> set = EnumSet.noneOf(COMPANY_SHOP_CONFIG_FLAG.class);
+            for (COMPANY_SHOP_CONFIG_FLAG flag : values()) {
+                if (flag.isSetIn(flags)) {
+                    set.add(flag);
+                }
+            }
+            return set;
+        }
     }
 
     /**
@@ -174,5 +235,21 @@
         DRIVER_CONFIG_FLAG(int value) {
             this.value = value;
         }
+
+        /** True when this constant's bit is set in flags. */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /** Every constant whose bit is set in flags, in declaration order. */
+        public static EnumSet<DRIVER_CONFIG_FLAG> allSetIn(int flags) {
+            EnumSet<DRIVER_CONFIG_FLAG> set = EnumSet.noneOf(DRIVER_CONFIG_FLAG.class);
+            for (DRIVER_CONFIG_FLAG flag : values()) {
+                if (flag.isSetIn(flags)) {
+                    set.add(flag);
+                }
+            }
+            return set;
+        }
     }
 }
